When the related-jobs list under a job posting is exhausted, pulling up still sends the same request every time. The footer spins, closes, and nothing changes, with no sign that there is nothing left. Once a load-more brings back no new jobs, the user should be told there are no more related jobs. Later pull-ups should end straight away with the same message instead of asking the server again.

Today a pull-up sets `refreshing` and calls `loadRelatedJobs` with the current adapter size as `NowShowRowCount`. On an accepted response the result is passed to `adapter.addJobs`, and `finishRefresh` closes the footer. Nothing looks at whether anything was actually added. Suppose 10 jobs are shown and the server has no more. Each pull-up sends `NowShowRowCount` 10, gets an empty result, appends nothing and closes the footer silently. The next pull-up repeats the same round trip and gets the same empty answer. The user gets no feedback, and the server gets pointless requests.

I want the fragment to remember that the list is exhausted. I will add a `noMoreJobs` flag next to `refreshing`. The way to detect exhaustion that is grounded in this code is to compare `adapter.getJobs().size()` before and after `addJobs`. `getJobs().size()` is already used here, and this avoids guessing the exact type returned by `getResultData()`. If the size did not grow during a load-more, I set the flag and show a warning toast through `CommonUtils.showCustomToast` with `R.mipmap.toast_warn_icon`, the same call and icon the details request already uses for rejected responses. The message lives in one constant so both places show the same text.

The short-circuit belongs at the top of `loadRelatedJobs` rather than in `onLoadMore`. That keeps all related-jobs logic in one method. It only triggers when `refreshing && noMoreJobs`, so the initial load from `loadData2` is never blocked. When it triggers, it shows the toast and calls `finishRefresh()`. Because `refreshing` is true there, that resets the flag and calls `refreshLayout.finishLoadMore(0)`, so the footer never stays open. Calling `finishLoadMore` synchronously inside the load-more callback is probably fine for this layout, but I still have to check that. The replace branch (`setJobs`, taken when not refreshing) resets `noMoreJobs` to false, so a fresh list starts with load-more enabled again.

Edge cases:
- A rejected response (state not 1 or `DataUpdataState` 0) still leaves the list unchanged. It does not mark the list as exhausted, because that may be a transient server condition.
- Errors also do not set the flag, so a network failure does not permanently block load-more.
- The first empty load-more shows the toast once. Each later pull-up shows it again without a request, which is the feedback the user needs.
- The existing comments on `refreshing` and `finishRefresh` stay accurate: the flag still lives from `onLoadMore` until the next related-jobs call ends.

With 10 jobs shown and an empty reply, the present code leaves 10 jobs, closes the footer and says nothing, and a second pull-up sends `NowShowRowCount` 10 again. With the new code the first pull-up leaves 10 jobs, shows the toast, sets `noMoreJobs`, and closes the footer. The second pull-up sends no request, shows the toast and closes the footer at once. If the reply carries 5 jobs, the size goes from 10 to 15, so the flag stays false and behaviour is unchanged. A test should pin down three things: the empty load-more sets the flag, a subsequent load-more sends no request, and a non-empty load-more keeps requesting.

@@ -93,6 +93,12 @@
      * footer.
      */
     private boolean refreshing = false;  // 是否正在刷新相关职位
+    /**
+     * Set once a load-more adds no related jobs. Later pull-ups then end at once with a prompt
+     * instead of asking the server again. Cleared whenever the list is replaced.
+     */
+    private boolean noMoreJobs = false;  // 是否已无更多相关职位
+    private static final String NO_MORE_JOBS_TIP = "没有更多相关职位了";
     private Dialog loadingDialog;
 
     /**
@@ -259,6 +265,13 @@
     // 请求获取相关职位
     private void loadRelatedJobs(int count) {
 
+        // Once a load-more has come back empty, later pull-ups end at once instead of asking again.
+        if (refreshing && noMoreJobs) {
+            CommonUtils.showCustomToast(R.mipmap.toast_warn_icon, NO_MORE_JOBS_TIP);
+            finishRefresh();  // 停止刷新加载
+            return;
+        }
+
         if (jobBean != null) {
             // 获取参数
             HashMap<String,String> params = new HashMap<>();
@@ -282,8 +295,15 @@
                     // below, so the footer never keeps spinning.
                     if (listBean.getState() == 1 && listBean.getDataUpdataState() != 0) {
                         if (refreshing) {
+                            int shownBefore = adapter.getJobs().size();
                             adapter.addJobs(listBean.getResultData());
+                            // A load-more that adds nothing means the related list is exhausted.
+                            if (adapter.getJobs().size() == shownBefore) {
+                                noMoreJobs = true;
+                                CommonUtils.showCustomToast(R.mipmap.toast_warn_icon, NO_MORE_JOBS_TIP);
+                            }
                         } else {
+                            noMoreJobs = false;
                             adapter.setJobs(listBean.getResultData());
                         }
                     }
